The saved document XML records the thumbnail and every resource by whatever path the device happens to use. When the XML sits in a folder together with its media, moving or copying that folder leaves each absolute path inside it pointing at the old place. Let whoever saves a document name a folder, so that the thumb and file_name entries lying under it are written relative to it. Paths outside the folder should be written as they are now, and anyone who names no folder must get exactly the same XML as today.

The XML carries two kinds of path. The thumb element takes doc.getThumb() and each file_name element takes docRes.getPath(), and both strings go straight to writeAttribute with nothing in between. If the document model holds absolute device paths, which is probable for locally captured media, the XML is tied to the directory it was produced in. Once the folder is moved or copied, every such entry names a location that no longer holds the file.

The cause is that the service has no notion of where the document's media live. The only state it keeps is ctx, set in the constructor. A reader of the XML cannot reliably repair the paths either, because nothing in the elements says which leading part was the folder and which part is meaningful below it. The side that writes the XML is the one that can know this, so the option belongs here.

It has to be opt-in. The values in file_name and thumb may be read by a server or by files already saved, so switching everyone to relative paths would quietly alter a format others may rest on. I keep a resourceRoot field that starts out null, and while it is null the path helper hands back its argument untouched. The element names and their order do not move, and file_length still comes from getPlayTime().

I considered passing the folder as a further argument of the save call. UploadFileUtils creates the service with a context, keeps it in a field and calls saveDocXml with a document, a file path and a resource list, so a setting on the instance suits it better: that call keeps compiling as written, and one setup call covers every later save. I also considered deriving the folder from the target file's parent, but that would change the output for everybody, and the XML need not sit beside its media. An explicit setResourceRoot states the intent, and passing null turns it off again.

The setter prepares the prefix once. It takes the absolute path of the folder and appends File.separator unless the path already ends with one. That trailing separator matters. Take a root of /data/ugc/doc1. A bare prefix comparison would also match /data/ugc/doc10/b.jpg and produce the nonsense value 0/b.jpg. With /data/ugc/doc1/ as the prefix, the sibling folder does not match and its path is written in full. The check in the setter also keeps a root of / from turning into a double separator.

Two inputs show the difference. With that same root, a resource at /data/ugc/doc1/img/a.jpg gives a file_name of /data/ugc/doc1/img/a.jpg under the present lines, and img/a.jpg under the new ones. A resource at /sdcard/music/b.mp3 gives /sdcard/music/b.mp3 both before and after, since it does not start with the root. With no root set, the first path also comes out whole.

A doubled separator needs care. For /data/ugc/doc1//a.jpg, cutting exactly the prefix would leave /a.jpg, which reads as an absolute path and is worse than doing nothing. So the helper skips any further separators after the prefix and returns a.jpg. If nothing remains after that, as with the folder's own path plus a trailing separator, it returns the original string, because an empty element would lose information. A null path also goes back as null, so whatever the serializer does with a missing thumb or path today, it still does.

The thumb should follow the same rule as the resources. It may well be one of the same media files, and an XML where file_name is relative but thumb still points at the old folder would only be half movable. If a thumb is instead a remote address, it does not begin with a folder path, so it passes through unchanged. The same helper serves both elements, which keeps the two from drifting apart.

The comparison is purely textual. I do not resolve symbolic links or .. segments, so a folder named through one mount alias will not match a file named through another, and that file simply keeps its full path. Canonicalising would touch the file system for every resource and could rewrite paths the caller never meant to change. The setter's comment says this, so callers know to use the same spelling for both. A path that is already relative is also left alone, since it cannot start with the absolute prefix.

A test should first save without a root and check that thumb and file_name equal the given strings exactly. With a root set, it should pin the nested file, the sibling folder whose name shares the prefix, the path outside the folder and the doubled separator, and check that thumb is shortened by the same rule. A last case should set the root, reset it to null and confirm that full paths return. The class header needs a sentence too, since it describes what the XML holds and would otherwise leave the option out.

@@ -3,7 +3,9 @@
  * emits a contents root holding one child element per document field, then a files element with
  * one file entry per resource, and finally ends the document and closes the writer. Every field
  * goes through writeAttribute, which wraps one text value in a start and end tag of the same name;
- * one overload substitutes a default when the value is empty.
+ * one overload substitutes a default when the value is empty. Paths in the thumb and file_name
+ * elements are written as given, unless setResourceRoot names a folder; paths below that folder
+ * are then written relative to it, so the folder can be moved together with its XML.
  */
 package com.norvelor.live.ugc.utils;
 
@@ -27,9 +29,28 @@
 	public static String TAG = "DocXMLService";
 
 	private Context ctx;
+
+	// Absolute folder path ending with a separator, or null to write every path as given.
+	private String resourceRoot = null;
 	
 	public DocXMLService(Context context) {
 		this.ctx = context;
+	}
+
+	/**
+	 * 设置资源根目录, 该目录下的资源在xml中保存为相对路径
+	 * The setting applies to every later save. Paths are compared as text: links and ".." are
+	 * not resolved, so the folder should be spelled the same way as the resource paths.
+	 * @param root the folder, or null to write all paths as given
+	 */
+	public void setResourceRoot(File root) {
+		if(root == null){
+			this.resourceRoot = null;
+			return;
+		}
+		String path = root.getAbsolutePath();
+		// The closing separator keeps "doc1" from matching files in "doc10".
+		this.resourceRoot = path.endsWith(File.separator) ? path : path + File.separator;
 	}
 
 	/**
@@ -63,14 +84,15 @@
 		// When the resolved type is empty, Utility.isEmpty selects "1" as the element text
 		// instead.
 		writeAttribute("file_type", type,"1", serializer);
-		writeAttribute("thumb", doc.getThumb(), serializer);
+		// The thumb follows the same path rule as the resources below.
+		writeAttribute("thumb", toDocPath(doc.getThumb()), serializer);
 
 		serializer.startTag(null, "files");
 		// A null resource list still produces an empty files element.
 		if(res != null){
 			for(DocResource docRes:res){
 				serializer.startTag(null, "file");
-				writeAttribute("file_name", docRes.getPath(), serializer);
+				writeAttribute("file_name", toDocPath(docRes.getPath()), serializer);
 				writeAttribute("file_length",docRes.getPlayTime()+"", serializer);
 				serializer.endTag(null, "file");
 			}
@@ -82,6 +104,24 @@
 		// Closing the writer also closes the FileOutputStream beneath it.
 		osw.close();
 		Log.i(TAG, "saveDocXml ending filePath:" + filePath);
+	}
+
+	/**
+	 * 把资源根目录下的路径转换为相对路径, 其它路径保持不变
+	 * @param path
+	 * @return the path to write into the xml
+	 */
+	private String toDocPath(String path) {
+		if(resourceRoot == null || path == null || !path.startsWith(resourceRoot)){
+			return path;
+		}
+		int start = resourceRoot.length();
+		// Skip doubled separators, otherwise the result would look like an absolute path.
+		while(start < path.length() && path.charAt(start) == File.separatorChar){
+			start++;
+		}
+		// The root folder itself has no relative name, so its path is kept.
+		return start < path.length() ? path.substring(start) : path;
 	}
 
 	private static void writeAttribute(String tag, String value,
